When the camera frame holds more than one barcode, the privacy scanner often reports the wrong one or nothing. Decoding stops at the first non-empty text, so a short label or web link hides a valid tracking number beside it. The searched area also runs past the scan box, because its extent down the screen comes from the screen width. Only codes inside the box should count. Among those with an acceptable format, the one nearest the box centre should be reported, and a frame with no acceptable code should yield no text. The accepted format stays as it is.

The scanner has to answer one question per frame: which code is the user aiming at? The present code answers it badly in two independent ways. One is where it looks, which is the crop passed to `setCrop`. The other is which symbol it picks, which is the loop over `mScanner.results`. Both have to change, because a correct choice among symbols is of little use if the candidates include codes that sit outside the box.

I start with the crop. The preview is rotated against the screen, so `topOffset` becomes the crop's x and the box's width runs along the preview height. The crop's width should therefore be the box height scaled by `rate`. Instead it is `ScreenUtils.getScreenWidth() * rate`, a value that has nothing to do with the box.

With a 1920x1080 preview, `screenHeight` 1920 and `topOffset` 200, `rate` is 1. On a screen 1080 wide, the crop covers x from 200 to 1280. If the box is 567 high, it really ends at x 767. A label whose code sits at x 1000 is clearly below the box on screen, yet it is decoded today. With `boxHeight` as the extent, the crop covers 200 to 767 and that code is never considered.

The second fault is the order of operations. `processData(barcode)` returns the first symbol that is not of type `NONE` and has non-empty text, and only afterwards does `identifyData` check the length, the "http" prefix and the space. Suppose a frame yields "AB123456" first and "773012345678" second. The loop returns "AB123456", the filter refuses it because 8 is outside `10..23`, and the valid second code is never examined. Nothing reaches the listener, and that repeats for as long as the symbols come back in that order.

So the format check has to move inside the loop, where it can reject one symbol and let the next be tried. I put it in `isDeliverable` and keep its conditions: length from 10 to 23, no "http" at the start, no space. A plain `contains(' ')` gives the same answer as the single-space regular expression. The separate empty-text test becomes redundant, since an empty string already fails the length check, so `TextUtils` is no longer needed. For the frame above, the new loop skips "AB123456" and returns "773012345678".

Filtering alone still leaves the case of two valid codes in the box, where the first in the scanner's result order would win regardless of aim. The box is a pointing device, so the natural rule is distance from its centre. Each zbar symbol offers `bounds` as x, y, width and height. I compare the middle of those bounds with the centre of the searched area and keep the smallest squared distance. No square root is needed, because only the order matters.

With the numbers above plus a `boxWidth` of 1000 and a `leftOffset` of 40, the area is 200 to 767 by 40 to 1040, and its centre is 483, 540. Take two acceptable codes, the first centred at 700, 540 and the second at 480, 540. Today the first one is returned simply because it comes first. Under the new rule the squared distances are 47089 and 9, so the second one is returned.

I considered refusing a frame that contains two acceptable codes, so that the user would have to isolate one. That is stricter, but on a parcel carrying two labels close together it could leave the scanner silent indefinitely, which is the same symptom I am trying to remove. Calling the listener once per acceptable code is no better: the listener takes a single `String`, and it would have to guess which call matters. Picking one code keeps the contract simple.

The crop and the choice must agree on the same rectangle, so I compute it once in `scanBoxInPreview` and pass it on as a `Rect`. The left and top edges keep their present formulas, and only the extent along the preview width changes its source. Without a preview size there is still no crop, so the whole frame is searched, and the centre is then taken from the `width` and `height` arguments.

A symbol may come without location points, in which case `bounds` can be null. Dropping such a symbol would lose a code that is reported today, so I give it the largest possible distance instead. It then loses to any symbol with a known place but is still returned when it is the only acceptable one. On equal distances the comparison is strict, so the earlier symbol stays, which matches the present preference for the first result.

The position is approximate for linear codes, because zbar probably collects its points from the scan passes that hit the code rather than from a measured outline. That is good enough to tell neighbouring labels apart, but it is not a pixel-accurate centre. I also rely on those points being in whole-image coordinates and not relative to the crop. I believe that is how the library reports them, but it should be checked on a device, since an offset would shift every comparison.

Narrowing the crop has a cost. A code that only partly overlaps the box can still be read if enough of it lies inside, but a long code turned to run down the screen must now fit within the box height. Under the present crop it can extend past the lower edge and still be decoded. I accept this, because the box is the area the user is shown, and a reader that works outside it is what causes the wrong picks.

For callers the surface stays the same. The privacy express activity sets `onScanCodeListener` and calls `openFlashlight`, and the listener keeps its type and is still invoked through `doInUIThread`. The internal `processData(data, width, height)` keeps its signature, but it now returns null where it used to return a text that `identifyData` would then reject. In `identifyData` a null check is therefore sufficient. Any other user of that internal function in the module still has to be checked, though probably there is none.

Tests should pin the choice down with images whose codes have known positions. One case has an 8-character code ahead of a 12-character one and expects the latter. Another has two valid codes at different distances and expects the nearer one whichever order they decode in. A third puts the only valid code past the lower edge of the box and expects null. Texts of 9, 10, 23 and 24 characters should confirm that the limits of the format check have not shifted.

@@ -2,8 +2,9 @@
  * Reads barcodes from camera preview frames, limited to an on-screen scan box. The constructors
  * size and place that box. For each frame, identifyData decodes on a new thread. processData(data,
  * width, height) wraps the luminance bytes in a zbar image cropped to the box, and
- * processData(Image) returns the first non-empty symbol text. Text that passes a format filter
- * reaches onScanCodeListener on the UI thread, and nextScan runs after every frame attempt.
+ * processData(Image, Rect) picks, among the symbols that pass a format filter, the one nearest the
+ * centre of the box. Its text reaches onScanCodeListener on the UI thread, and nextScan runs after
+ * every frame attempt.
  */
 package com.zx.pjzs.ui.privacy_express.view
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
-import android.text.TextUtils
 import android.util.AttributeSet
 import com.gyf.immersionbar.ImmersionBar
 import net.sourceforge.zbar.Image
@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import kotlin.concurrent.thread
-import util.ScreenUtils
 import util.coroutines.doInUIThread
 import util.extended.getDp
 
@@ -34,7 +33,11 @@
      */
     private val mScanner: ImageScanner = ImageScanner()
 
-    /**扫码结果*/
+    /**
+     * 扫码结果
+     *
+     * Receives at most one text per frame: the acceptable code nearest the centre of the scan box.
+     */
     var onScanCodeListener: ((String) -> Unit)? = null
 
     constructor(
@@ -106,28 +109,37 @@
     }
 
     /**
-     * The crop maps screen coordinates into preview coordinates by rate = previewWidth /
-     * screenHeight. The screen top becomes the crop x, and the box is placed counting from the far
-     * end of the preview height; for example, with a 1920x1080 preview, screenHeight 1920,
-     * topOffset 200, boxWidth 1000 and leftOffset 40, the crop starts at x 200, y 40 with height
-     * 1000.
+     * Returns the scan box in preview coordinates, mapped from screen coordinates by rate =
+     * previewWidth / screenHeight. The screen top becomes the left edge, so the box height runs
+     * along the preview width, and the box is placed counting from the far end of the preview
+     * height; for example, with a 1920x1080 preview, screenHeight 1920, topOffset 200, boxHeight
+     * 567, boxWidth 1000 and leftOffset 40, the result starts at x 200, y 40 and is 567 wide and
+     * 1000 high.
+     */
+    private fun scanBoxInPreview(size: Camera.Size): Rect {
+        val rate = size.width.toFloat() / screenHeight
+        val acrossScreen = (scanView?.boxWidth ?: 0) * rate
+        val downScreen = (scanView?.boxHeight ?: 0) * rate
+        val left = ((scanView?.topOffset ?: 0) * rate).toInt()
+        val top = (size.height - acrossScreen - (scanView?.leftOffset ?: 0) * rate).toInt()
+        return Rect(left, top, left + downScreen.toInt(), top + acrossScreen.toInt())
+    }
+
+    /**
+     * Decodes one frame and returns the acceptable text nearest the centre of the scan box, or
+     * null if the box holds no acceptable code.
      */
     internal fun processData(data: ByteArray, width: Int, height: Int): String? {
         val barcode = Image(width, height, "Y800")
         val size = mCamera?.parameters?.previewSize
-        val rate = (size?.width ?: 0).toFloat() / screenHeight
+        val box = size?.let { scanBoxInPreview(it) }
         // Without a preview size no crop is set, so the whole frame is scanned.
-        size?.let {
-            barcode.setCrop(
-                ((scanView?.topOffset ?: 0) * rate).toInt(), (it.height -
-                        (scanView?.boxWidth ?: 0) * rate - (scanView?.leftOffset
-                    ?: 0) * rate).toInt(),
-                (ScreenUtils.getScreenWidth() * rate).toInt(), ((scanView?.boxWidth ?: 0) * rate).toInt()
-            )
+        box?.let {
+            barcode.setCrop(it.left, it.top, it.width(), it.height())
         }
 
         barcode.data = data
-        return processData(barcode)
+        return processData(barcode, box ?: Rect(0, 0, width, height))
     }
 
     override fun identifyData(data: ByteArray?, camera: Camera?) {
@@ -138,12 +150,8 @@
                 data ?: return@thread
                 val size = (mCamera ?: return@thread).parameters?.previewSize
                 val text = processData(data, size?.width ?: 0, size?.height ?: 0)
-                // Only text of 10 to 23 characters that does not start with "http" and contains no
-                // space is delivered; for example, a 12-character tracking number passes and a URL
-                // is dropped.
-                if (!text.isNullOrEmpty() && text.length in 10..23 && !text.startsWith("http") && !" ".toRegex()
-                        .containsMatchIn(text)
-                ) {
+                // processData only returns text that isDeliverable accepts.
+                if (text != null) {
                     doInUIThread {
                         onScanCodeListener?.invoke(text)
                     }
@@ -156,21 +164,49 @@
         }
     }
 
-    private fun processData(barcode: Image): String? {
+    /**
+     * Only text of 10 to 23 characters that does not start with "http" and contains no space is
+     * delivered; for example, a 12-character tracking number passes and a URL is dropped.
+     */
+    private fun isDeliverable(text: String): Boolean {
+        return text.length in 10..23 && !text.startsWith("http") && !text.contains(' ')
+    }
+
+    /**
+     * Squared distance between the middle of the symbol and the centre of area, both in preview
+     * coordinates. A symbol without a known location counts as farthest away, so it is only chosen
+     * when no located symbol is acceptable.
+     */
+    private fun squaredDistance(sym: Symbol, area: Rect): Long {
+        val bounds: IntArray = sym.bounds ?: return Long.MAX_VALUE
+        // bounds holds x, y, width and height.
+        val dx = (bounds[0] + bounds[2] / 2 - area.centerX()).toLong()
+        val dy = (bounds[1] + bounds[3] / 2 - area.centerY()).toLong()
+        return dx * dx + dy * dy
+    }
+
+    private fun processData(barcode: Image, area: Rect): String? {
         var result = mScanner.scanImage(barcode)
         // scanImage returns the number of symbols found, so 0 means nothing was decoded in the
         // cropped area.
         if (result == 0) return null
         val syms = mScanner.results
+        var nearestText: String? = null
+        var nearestDistance = Long.MAX_VALUE
         for (sym in syms) {
-            // Symbols of type NONE and symbols whose UTF-8 text is empty are skipped; the first
-            // remaining symbol wins.
+            // Symbols of type NONE and symbols whose UTF-8 text cannot be delivered are skipped, so
+            // they never hide an acceptable code in the same frame.
             if (sym.type == Symbol.NONE) continue
             val resultData = String(sym.dataBytes, StandardCharsets.UTF_8)
-            if (TextUtils.isEmpty(resultData)) continue
-            return resultData
-        }
-        return null
+            if (!isDeliverable(resultData)) continue
+            // On equal distances the earlier symbol stays.
+            val distance = squaredDistance(sym, area)
+            if (nearestText == null || distance < nearestDistance) {
+                nearestText = resultData
+                nearestDistance = distance
+            }
+        }
+        return nearestText
     }
 
     /**
